Phone login fails straight away when the user taps it soon after start-up. The SDK is still working through its initialisation and the phone-info fetch, so the attempt is reported as FAILED even though quick login may be usable a moment later. A caller should be able to let a login attempt wait, up to a time it chooses, until the SDK has given its answer, and then proceed or fail accordingly. Closing the page or starting another attempt should end a waiting one with FAILED. Callers that do not ask to wait must see no difference.

Quick login depends on two answers from the SDK. init asks it to initialise, and on code 1022 it asks for the phone info, whose own code then overwrites quickLoginAvailable. Until the first answer arrives the flag holds its starting value, false. launch reads that flag once and, when it is false, calls back with LoginResult.FAILED and returns.

The trouble is that false carries two meanings. It can mean that the SDK refused, or only that it has not spoken yet. launch cannot tell these apart, so a tap during start-up is treated like a device where quick login does not work. The missing piece is a record that preparation is still under way, together with a way to hold an attempt until it ends.

Some made-up timings show it. Say init runs at 0 ms, the SDK reports 1022 for itself at 400 ms and 1022 for the phone info at 900 ms, and the user taps at 200 ms. Today the callback gets FAILED at 200 ms. With a wait of 3000 ms the attempt is held, and at about 900 ms it goes on to open the page. If the first answer at 400 ms is some other code, the attempt fails at about 400 ms, without sitting out the full three seconds.

I make the wait an option on launch, waitMillis, with a default of 0. The login manager calls launch with only the activity and a trailing lambda, so the new parameter has to sit between the two: placed last, it would stop that lambda from binding to callback. A caller that passes the callback positionally inside the parentheses would no longer compile, so it is worth checking that none does. With the default, the decision is still the plain look at quickLoginAvailable.

One alternative is to expose the readiness flag and let callers poll it or listen to it. That pushes the timing, the give-up rule and the clean-up onto every caller, while this object already receives both answers. Another is to make every launch wait. That would change what present callers get, since a quick FAILED is probably what sends them to another login method, so waiting has to be asked for.

The preparing flag goes up before the SDK is called, because nothing rules out an answer that arrives during that very call. It comes down at either of the two final points: the phone-info answer, whatever its code, or an init answer other than 1022, after which no phone-info request is made. I do not end preparation on a successful init alone, because the phone-info result can still turn the flag back to false.

I do not want to assume which thread the SDK calls back on. Ending the preparation is therefore posted to the main looper, where the time limit also runs, and launch and dismiss are expected there too. All handling of the held attempt then happens on one thread and needs no lock. An attempt that arrives after the SDK's answer but before the posted step is simply held for that short moment and then released.

When the limit passes first, I send the held attempt through launch again with no wait instead of failing it outright. In the example, a wait of 500 ms ends at 700 ms, when initialisation has succeeded and the phone info is still outstanding. quickLoginAvailable is true then, and an ordinary launch at that moment would go ahead, so the held one does as well. With a wait of 100 ms it ends at 300 ms, the flag is still false, and the callback gets FAILED. Waiting thus ends in the same decision as tapping at that later moment. The limit also covers an SDK that never answers.

Only one attempt can be held at a time. A new launch first ends the earlier one, whose callback gets FAILED, so that two pages do not open from two taps. dismiss does the same before it asks the SDK to finish the page; otherwise the page could appear after the caller had closed it. endWaiting clears the stored attempt before running it, so a callback that itself calls dismiss finds nothing left and cannot be answered twice. It also removes the pending time limit, so that an old limit cannot cut short a later wait.

The activity may go away during the wait. Before going on, the held attempt checks isFinishing and isDestroyed and reports FAILED if either is true, since the page is opened from that activity. The reference to it is kept only until the answer, the limit, a dismiss or another launch, so the longest it can be held is about the time the caller chose. Without a wait there is no such gap, and I leave that path without the check.

If init is called again while an earlier preparation is running, the first final answer to arrive lowers the flag for both. A held attempt is then decided on the value known at that point, which is also how an ordinary launch is decided. Counting overlapping initialisations would add state for little gain. The comments that describe launch as always refusing at once, and as seeing false before the answers arrive, need to change, because they no longer tell the whole story.

Tests should pin down the default first: a launch before any answer still gives FAILED immediately. With a wait, they should cover release after the second 1022, failure as soon as either answer is another code, and the limit passing both before and after a successful init. They should also check that dismiss and a second launch each give the held callback exactly one FAILED, and that a finishing activity gets FAILED and no page. A controllable main looper and a stand-in for the SDK's callbacks would be enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OneKeyLoginManager phone-number login as a singleton. init reads screen metrics and
  * initializes the SDK. Only when that succeeds does it store the loginProvider and pre-fetch phone
- * info. launch refuses at once unless quick login is available. Otherwise it stores the callback,
+ * info. launch refuses at once unless quick login is available; a caller may instead let it wait
+ * for init's final answer before that check. Once past the check it stores the callback,
  * applies the portrait and landscape configs and opens the auth page. A token parsed from the
  * success result goes to auth for the PHONE platform, and dismiss closes the page.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,15 +33,27 @@
     private var density = 1f
     /**
      * Ends true only after both the init and the phone-info callbacks report 1022, because the
-     * second callback overwrites the first result. If launch runs before those callbacks arrive,
-     * it sees false.
+     * second callback overwrites the first result. A launch that does not wait goes by whatever
+     * value stands here when it is called.
      */
     private var quickLoginAvailable = false
+    /**
+     * True from the start of init until the SDK has given its final answer, good or bad.
+     */
+    private var preparing = false
+    /**
+     * The launch held back while preparing, or null. It is called with true to go on and with
+     * false to report FAILED. Used on the main thread only.
+     */
+    private var waitingLaunch: ((Boolean) -> Unit)? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimit = Runnable { endWaiting(true) }
 
     fun init(activity: Activity, appId: String, loginProvider: LoginProvider) {
         val metrics = activity.resources.displayMetrics
         density = metrics.density
         screenSize = Size(metrics.widthPixels, metrics.heightPixels)
+        preparing = true
         // 1022 is the SDK's success code for both init and phone pre-fetch
         OneKeyLoginManager.getInstance().init(activity.applicationContext, appId) { code, result ->
             quickLoginAvailable = code == 1022
@@ -48,12 +63,25 @@
                 OneKeyLoginManager.getInstance().getPhoneInfo { carrierCode, carrierResult ->
                     quickLoginAvailable = carrierCode == 1022
                     log("yjdlAuth getPhone result:$carrierResult")
+                    finishPreparing()
                 }
-            }
-        }
-    }
-
-    fun launch(activity: Activity, callback: (LoginResult) -> Unit) {
+            } else {
+                finishPreparing()
+            }
+        }
+    }
+
+    /**
+     * With waitMillis above 0, a launch that comes before init has its final answer is held back
+     * for at most that long. With 0 it is decided at once. A launch that is still held when another
+     * one comes, or when dismiss is called, reports FAILED. Call it on the main thread.
+     */
+    fun launch(activity: Activity, waitMillis: Long = 0L, callback: (LoginResult) -> Unit) {
+        endWaiting(false)
+        if (preparing && waitMillis > 0) {
+            holdLaunch(activity, waitMillis, callback)
+            return
+        }
         if (!quickLoginAvailable) {
             callback(LoginResult.FAILED)
             return
@@ -82,7 +110,42 @@
         )
     }
 
+    /**
+     * Keeps the launch until init has its final answer or waitMillis have passed. Either way it
+     * then goes through launch again, which decides on the value known at that moment.
+     */
+    private fun holdLaunch(activity: Activity, waitMillis: Long, callback: (LoginResult) -> Unit) {
+        waitingLaunch = { goOn ->
+            // The user may have left the activity during the wait.
+            if (goOn && !activity.isFinishing && !activity.isDestroyed) {
+                launch(activity, callback = callback)
+            } else {
+                callback(LoginResult.FAILED)
+            }
+        }
+        waitHandler.postDelayed(waitLimit, waitMillis)
+    }
+
+    private fun endWaiting(goOn: Boolean) {
+        waitHandler.removeCallbacks(waitLimit)
+        val waiting = waitingLaunch ?: return
+        // Cleared first, so that a callback which calls launch or dismiss is not answered twice.
+        waitingLaunch = null
+        waiting(goOn)
+    }
+
+    /**
+     * Posted to the main thread, because the SDK may call back on another one.
+     */
+    private fun finishPreparing() {
+        waitHandler.post {
+            preparing = false
+            endWaiting(true)
+        }
+    }
+
     fun dismiss() {
+        endWaiting(false)
         OneKeyLoginManager.getInstance().finishAuthActivity()
     }
 
